The statistics rings sit close together, and when several are stacked it is hard to tell which title and percentage belong to which ring. The view already has a public touched-model index, but touching a ring does nothing. While a finger rests on a ring, that ring should stay at full strength and the others, with their labels, should fade. The emphasis should follow a sliding finger and end on release or cancel. Touches that start off the rings must still pass through, though those that start on a ring will now be consumed. The untouched view must look as it does today.

The view draws one ring per model, from the outside in, and writes the title and percentage at the top of each. With several models these labels stack closely above each other, and nothing on screen lets a person single one out. The class carries a public touchedModelIndex that starts at -2, yet the drawing loop never consults it and the class handles no touches. The field promises something the view does not do.

The statistics fragment already treats that field as state worth resetting: it writes -2 to it before restarting the progress animation. So the field has to keep its name, its type and its meaning of -2 as "nothing touched". I build on it and do not introduce a second notion of selection beside it. A private constant gives the -2 a name inside the class, while outside code can keep writing the literal.

The first obstacle is geometry. The ring positions exist only as local variables in onDraw, so a touch handler would have to repeat the same formulas, and two copies drift apart the first time someone adjusts the stroke share. I move the computation into one method that fills a few fields and reports whether there is anything to draw, and I put the radius formula in a small helper. Drawing and hit testing then ask the same question of the same code. The hit test recomputes the geometry each time, so it does not depend on a draw having happened since the last change of size, padding or models.

For the hit test I compare the distance from the centre with each ring's radius and accept anything within half a band. The stroke covers only 80 percent of its band, so testing against the stroke alone would leave dead gaps between rings, and the emphasis would flicker as a finger slides across them. Half a band on each side closes those gaps evenly. The angle does not matter, because the background is a full circle and a ring with little progress should be as easy to touch as a full one.

Take an 800 by 800 view without padding and three models. The outer radius is 400, the band 100 and the stroke 80, which puts the ring radii at 360, 260 and 160, both under the present formulas and under the shared ones. A finger lands at (400, 650), which is 250 from the centre. Today nothing happens and touchedModelIndex stays at -2. With the change, the distance to the first ring is 110, which is beyond the half band of 50, and the distance to the second is 10, so the index becomes 1 and the view redraws.

A second touch at (400, 450) is only 50 from the centre. The innermost ring accepts distances from 110 to 210, so no ring matches and the index stays at -2. In that case a plain, non-clickable view returns false for the initial press and the parent can deal with it, just as it can now. A distance of exactly 310 lies on the border between the first two rings; the loop runs from the outside in and the comparison is inclusive, so the outer ring wins. That is arbitrary, but it is stable.

For the emphasis I fade the other rings instead of enlarging the touched one. A thicker stroke would run into its neighbours, since only a fifth of the band is free, and it would make the hit area and the drawn ring disagree. Fading leaves all positions alone. I scale the alpha that each model colour already has by 0.35, so a translucent background colour becomes proportionally lighter and is not forced to a fixed value. An opaque colour goes from 255 to 89. The label fades by the same share, because telling the labels apart is the point of the feature.

When nothing is touched the strength is 1, and scaling by 1 gives back the same alpha, so every colour reaches the paint unchanged. The label paint is opaque white and gets an alpha of 255. The stroke width, text size and arc sweeps come from the same expressions as before. An untouched view therefore draws exactly what it draws now. One visual detail is worth knowing: on a faded ring the progress colour is translucent, so the faded background shows faintly through it, which suits the purpose.

The touch handler calls the superclass first and keeps its answer. If someone sets a click listener on the view, pressing and clicking continue to work, because the standard handling still sees every event. I claim a new gesture when the superclass wants it or when it begins on a ring. Later events are always reported as handled, since they normally arrive only because the initial press was accepted, and sliding off the rings should not send them elsewhere in the middle of a gesture.

That acceptance is the one behaviour a surrounding layout can notice: a tap on a ring no longer falls through to a click listener on a parent. Scrolling should not suffer, because a scrolling parent can still intercept the movement, and the view then receives a cancel, which clears the emphasis like a normal release does. I do not ask the parent to refrain from intercepting, as scrolling the page matters more than holding a highlight.

A few state changes can happen during a press. New models make an old index meaningless, and if the list shrinks it could point past the end and fade every ring, so setModels resets it. The fragment's own reset to -2 at an animation restart simply removes the emphasis until the next event from the finger. If the view is disabled it highlights nothing, and because the index is worked out afresh on every event, a view disabled while held drops its highlight at the next one.

The drawing code checks for an index of zero or more instead of comparing with the constant. The field is public, and any negative value should mean that nothing is emphasised. Redraws are requested only when the index changes, so a finger moving within one ring does not cause a stream of needless invalidations.

A test should lay the view out at 800 by 800 with three models and send a press at (400, 650), expecting true and an index of 1. A move to (400, 750), 350 from the centre, should give 0, and both release and cancel should give -2. A press at (400, 450) should return false and leave -2. It is also worth calling setModels during a press and checking for -2, and checking that a click listener on the view still fires after a tap on a ring.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -21,11 +22,16 @@
 /**
  * Stack of concentric progress arcs, one per model from the outside in. Each arc shows its
  * background sweep, its progress sweep (grown by the progress animation) and its title and
- * percentage at the start of the arc.
+ * percentage at the start of the arc. While a finger rests on an arc, the other arcs are faded.
  */
 public class ArcProgressStackView extends View {
 
     public final static int DEFAULT_VALUE = 0;
+
+    /** Value of touchedModelIndex while no arc is touched. */
+    private final static int NO_TOUCHED_MODEL = -2;
+    /** Share of their opacity that the other arcs keep while one is touched. */
+    private final static float FADED_STRENGTH = 0.35f;
 
     /**
      * One arc: title, progress in percent (0..100), background and progress colours.
@@ -60,7 +66,15 @@
     public ValueAnimator.AnimatorUpdateListener animatorUpdateListener;
     /** Share of each progress drawn, from 0 to 1, moved by the animator. */
     public float animatedProgress = 1f;
-    public int touchedModelIndex = -2;
+    /** Index of the arc under the finger, negative while no arc is touched. */
+    public int touchedModelIndex = NO_TOUCHED_MODEL;
+
+    // Arc geometry, shared by drawing and hit testing; see updateGeometry().
+    private float outerRadius;
+    private float band;
+    private float stroke;
+    private float centerX;
+    private float centerY;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,41 +98,91 @@
     public void setModels(List<Model> models) {
         this.models.clear();
         this.models.addAll(models);
+        touchedModelIndex = NO_TOUCHED_MODEL;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = models.size();
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        if (count == 0 || size <= 0) {
+        if (!updateGeometry()) {
             return;
         }
-        // Each arc gets an equal band of the radius; the stroke fills most of its band.
-        float band = size / 2f / (count + 1);
-        float stroke = band * 0.8f;
-        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         arcPaint.setStrokeWidth(stroke);
         textPaint.setTextSize(stroke * 0.5f);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < models.size(); i++) {
             Model model = models.get(i);
-            float radius = size / 2f - band * i - stroke / 2f;
+            float strength = touchedModelIndex >= 0 && touchedModelIndex != i ? FADED_STRENGTH : 1f;
+            float radius = radiusOf(i);
             arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-            arcPaint.setColor(model.bgColor);
+            arcPaint.setColor(fade(model.bgColor, strength));
             canvas.drawArc(arcBounds, 270f, 360f, false, arcPaint);
             float sweep = 360f * model.progress / 100f * animatedProgress;
             if (sweep > 0f) {
-                arcPaint.setColor(model.progressColor);
+                arcPaint.setColor(fade(model.progressColor, strength));
                 canvas.drawArc(arcBounds, 270f, sweep, false, arcPaint);
             }
             // Title and percentage sit left of the arc's start at the top.
             String text = model.title + "  " + String.format(Locale.getDefault(), "%d%%",
                     Math.round(model.progress * animatedProgress));
             float baseline = centerY - radius - (textPaint.descent() + textPaint.ascent()) / 2f;
+            textPaint.setAlpha(Math.round(255 * strength));
             canvas.drawText(text, centerX - stroke, baseline, textPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        int index = ended || !isEnabled()
+                ? NO_TOUCHED_MODEL : findModelAt(event.getX(), event.getY());
+        if (index != touchedModelIndex) {
+            touchedModelIndex = index;
+            invalidate();
+        }
+        // A gesture is claimed only if it starts on an arc, and is then kept until it ends.
+        return handled || action != MotionEvent.ACTION_DOWN || index != NO_TOUCHED_MODEL;
+    }
+
+    /** Recomputes the arc geometry; returns false if there is nothing to draw. */
+    private boolean updateGeometry() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(width, height);
+        if (models.isEmpty() || size <= 0) {
+            return false;
+        }
+        // Each arc gets an equal band of the radius; the stroke fills most of its band.
+        outerRadius = size / 2f;
+        band = outerRadius / (models.size() + 1);
+        stroke = band * 0.8f;
+        centerX = getPaddingLeft() + width / 2f;
+        centerY = getPaddingTop() + height / 2f;
+        return true;
+    }
+
+    private float radiusOf(int index) {
+        return outerRadius - band * index - stroke / 2f;
+    }
+
+    /** Index of the arc whose band holds the point, or NO_TOUCHED_MODEL. */
+    private int findModelAt(float x, float y) {
+        if (updateGeometry()) {
+            double distance = Math.hypot(x - centerX, y - centerY);
+            for (int i = 0; i < models.size(); i++) {
+                if (Math.abs(distance - radiusOf(i)) <= band / 2f) {
+                    return i;
+                }
+            }
+        }
+        return NO_TOUCHED_MODEL;
+    }
+
+    /** The colour with its own alpha scaled by strength. */
+    private static int fade(int color, float strength) {
+        int alpha = Math.round((color >>> 24) * strength);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
